The torch is always driven through whatever camera the system lists first, even if that camera has no flash unit. On such devices the torch silently never lights. There is also a state problem. When the torch is switched on or off from outside the app, for example from the system quick settings tile, only the internal flag changes and listeners are never told, so the UI shows the wrong state. If another app takes the camera, a running strobe or SOS keeps failing every few milliseconds. Use the camera that really has a flash. Report outside torch changes to listeners. Stop cleanly when the camera is taken, and let the app ask whether a usable flash exists.

Today `play` and `stop` both call `camManager.setTorchMode(camManager.getCameraIdList()[0], ...)`. The choice of camera is therefore pure list order. On most phones the first ID is the back camera with a flash, but nothing guarantees that. When the first entry has no flash unit, `setTorchMode` throws. The catch prints the stack trace, yet `setFlashSystemOn` has already told listeners the torch is on. The UI then believes a torch is lit that never was.

The second weakness is in the `TorchCallback` registered in the constructor. It writes `isFlashSystemOn = enabled` for every camera and never calls `sendFlashCallback`. A torch change made by the system tile or another app updates the flag quietly, and every listener keeps the old value. The callback also does not check `cameraId`. On a device with two flash units, a change on the other camera would overwrite our flag.

I resolve the torch camera once, lazily, in a private lookup. It walks `getCameraIdList()` and asks each camera's `CameraCharacteristics` for `FLASH_INFO_AVAILABLE`, taking the first one that reports `Boolean.TRUE`. If none does, it falls back to the first ID, so devices that work today keep working exactly the same way. Only a successful walk is remembered. An exception leaves it unresolved, so the next call tries again. It catches `Exception`, like the rest of the file, because a test environment's camera service may throw unchecked exceptions for unknown IDs. Doing this in the constructor would also work. Lazy resolution keeps the constructor from touching camera characteristics before anything needs them, and the callback can use the same lookup to filter by `cameraId`.

While walking the list I record whether the chosen camera actually reported a flash. A public `hasFlash()` exposes that, so a screen or widget can grey out its toggle instead of pretending. `hasFlash()` triggers the lookup itself, so it answers correctly even before the first `play`.

`play` and `stop` keep their order. They set the flag and notify listeners first, then drive the hardware, and both go through one private helper that calls `setTorchMode` on the resolved ID. If there is no camera at all, or no `CameraManager`, the helper returns quietly. Before, an empty list produced an `ArrayIndexOutOfBoundsException` that was printed and swallowed, so the only difference is the missing stack trace. Listeners hear exactly what they heard before.

Reporting outside changes needs care. Our own `setTorchMode` calls also come back through `onTorchModeChanged`, asynchronously, on the looper of the thread that registered the callback. The simple rule "notify when `enabled` differs from `isFlashSystemOn`" breaks under the strobe. Suppose `play` sets the flag to true and `stop` sets it to false before the first callback arrives. The late `true` then looks like an outside change, and listeners see a spurious on and off.

I considered ignoring all callbacks while a pattern runs. That still fails at the boundary. `clear` can run a few milliseconds after the strobe's `play`, and the stale `true` then arrives after the pattern is over. It also hides genuine outside changes during a pattern.

Instead I count echoes. The helper remembers the last state it requested. Each successful `setTorchMode` that asks for a different state increments a counter of callbacks still owed, because the camera service reports only real mode changes. Asking for the state the torch is already in, as `clear` does when nothing was playing, owes nothing. A failed call increments nothing, since it sits inside the try after `setTorchMode`.

In `onTorchModeChanged`, a callback for another camera is ignored. If the counter is positive, the callback is one of ours: it is consumed and listeners are left alone, because they were told synchronously already. Otherwise the change came from outside. The requested state follows it, and if it differs from `isFlashSystemOn`, `setFlashSystemOn` updates the flag and notifies listeners. The callback that the camera service fires right at registration carries no debt, so it counts as outside. Normally it reports off, which matches the initial flag, and nothing is sent.

One worked case is the strobe from `playMode(0)`, where `clear` arrives five milliseconds after a `play`. The `play` requests true (one owed) and `clear`'s `stop` requests false (two owed). When both callbacks arrive, they are consumed, and listeners have heard true then false, nothing more. Under the present lines the same sequence notifies the same two values. But the late `true` callback silently sets `isFlashSystemOn` back to true until the `false` callback lands, so `isFlashSystemOn()` briefly lies.

A second case is a plain `play` followed later by the user switching the torch off from the system tile. Today listeners keep saying on. With the new logic, the echo of our `play` was consumed long ago, the counter is zero, and `false` differs from the flag, so listeners hear false.

When another app opens the camera, `onTorchModeUnavailable` fires for it. Today nothing handles that. The strobe keeps calling `play` and `stop` every 25 ms or every few hundred ms, each printing a failure. Now, for our camera, that callback cancels both pattern handlers, resets the owed count and the requested state, and reports off if we thought the torch was on. To share the cancelling with `clear`, the four `removeCallbacks` lines move into a private method. `clear` calls it, then `stop()` as before, so `clear` still always notifies false. When the camera comes back, the service reports off with nothing owed, which matches the flag, so listeners hear nothing extra.

An honest limit remains. If an outside change lands while one of our own changes is still owed, the counter can misread it as our echo. The count can then stay one too high until the camera next becomes unavailable, and one later outside change may go unreported. I accept that: it needs an outside toggle within milliseconds of our own, and the worst outcome is the old behaviour of not notifying.

The header comment says the torch is driven on the first camera ID and that the callback does not notify. The constructor comment and the "Always targets the first listed camera" remark in `play` are also no longer true. All three need rewriting to describe the flash-capable lookup, the echo matching and the unavailable handling.

Callers keep working unchanged. `App` only calls `Flash.get()`. `MainActivity` calls `clear`, `play` and `playMode(3030)`, and the widget calls `clear` and `play`, whose signatures and listener notifications stay the same. The existing test adds a listener, calls `playMode(0)` and `clear`, and removes it. It should still hear the same falses, since the test camera service probably never fires torch callbacks.

New tests should pin down four things. First, a callback for a different camera ID changes nothing. Second, one callback per own change is swallowed. Third, an unsolicited `false` after `play` notifies listeners once. Fourth, `onTorchModeUnavailable` during `playMode(0)` stops further posts and notifies false.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared object that switches the camera torch on and off and tells registered listeners
  * each state change. play and stop set the flag and notify listeners first, then drive the torch
- * on the first camera ID, printing any failure. A torch callback from CameraManager also updates
- * the flag, but without notifying listeners. Two repeating patterns, a strobe and an SOS sequence,
- * run on Handlers; playMode calls clear before starting either, and clear cancels both and turns
- * the torch off.
+ * on the first camera that reports a flash unit (or the first camera ID if none does), printing
+ * any failure. Torch callbacks from CameraManager for that camera are matched against the changes
+ * this class asked for; anything else (another app, the system tile) updates the flag and notifies
+ * listeners. If the camera becomes unavailable, running patterns stop and listeners hear false.
+ * Two repeating patterns, a strobe and an SOS sequence, run on Handlers; playMode calls clear
+ * before starting either, and clear cancels both and turns the torch off.
  */
 package com.bellatia.flashlight.helper;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 
@@ -23,16 +26,44 @@
     private final CameraManager camManager;
     private final ArrayList<FlashCallback> flashCallbacks = new ArrayList<>();
 
+    // Camera used for the torch, looked up once on first use.
+    private String torchCameraId;
+    private boolean torchCameraHasFlash = false;
+    private boolean torchCameraResolved = false;
+    // Last torch state this class asked for, and how many torch callbacks are still owed for
+    // those requests; callbacks beyond that count come from outside this class.
+    private boolean requestedTorchOn = false;
+    private int pendingTorchEchoes = 0;
+
     private Flash() {
         camManager = (CameraManager) App.get().getSystemService(Context.CAMERA_SERVICE);
         if (camManager != null) {
-            // Keeps isFlashSystemOn in step with torch changes reported by the system, without
-            // calling sendFlashCallback.
+            // Tells listeners about torch changes made outside this class, and stops patterns
+            // when another app takes the camera.
             camManager.registerTorchCallback(new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
-                    isFlashSystemOn = enabled;
+                    if (!cameraId.equals(getTorchCameraId())) return;
+                    if (pendingTorchEchoes > 0) {
+                        // The result of one of our own setTorchMode calls; listeners already know.
+                        pendingTorchEchoes--;
+                        return;
+                    }
+                    requestedTorchOn = enabled;
+                    if (enabled != isFlashSystemOn) setFlashSystemOn(enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    if (!cameraId.equals(getTorchCameraId())) return;
+                    // The camera is in use elsewhere: the torch is dark and setTorchMode would
+                    // keep failing, so end any pattern and report the torch as off.
+                    cancelPatterns();
+                    pendingTorchEchoes = 0;
+                    requestedTorchOn = false;
+                    if (isFlashSystemOn) setFlashSystemOn(false);
                 }
             }, null);
         }
@@ -61,6 +92,36 @@
         return isFlashSystemOn;
     }
 
+    /**
+     * Whether the camera used for the torch reports a flash unit.
+     */
+    public boolean hasFlash() {
+        getTorchCameraId();
+        return torchCameraHasFlash;
+    }
+
+    private String getTorchCameraId() {
+        if (torchCameraResolved || camManager == null) return torchCameraId;
+        try {
+            String[] ids = camManager.getCameraIdList();
+            for (String id : ids) {
+                Boolean available = camManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(available)) {
+                    torchCameraId = id;
+                    torchCameraHasFlash = true;
+                    break;
+                }
+            }
+            // No camera reports a flash unit: keep trying the first listed camera.
+            if (torchCameraId == null && ids.length > 0) torchCameraId = ids[0];
+            torchCameraResolved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return torchCameraId;
+    }
+
     public void setFlashSystemOn(boolean isFlashSystemOn) {
         this.isFlashSystemOn = isFlashSystemOn;
         sendFlashCallback(isFlashSystemOn);
@@ -68,19 +129,23 @@
 
     public void play() {
         setFlashSystemOn(true);
-        try {
-            // Always targets the first listed camera; an empty list or a null camManager throws
-            // here and is caught below.
-            camManager.setTorchMode(camManager.getCameraIdList()[0], true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTorch(true);
     }
 
     public void stop() {
         setFlashSystemOn(false);
+        setTorch(false);
+    }
+
+    private void setTorch(boolean on) {
+        // Without a camera (or a CameraManager) there is nothing to drive.
+        String cameraId = getTorchCameraId();
+        if (cameraId == null) return;
         try {
-            camManager.setTorchMode(camManager.getCameraIdList()[0], false);
+            camManager.setTorchMode(cameraId, on);
+            // Only an actual change produces a torch callback, so only then is one owed.
+            if (on != requestedTorchOn) pendingTorchEchoes++;
+            requestedTorchOn = on;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +202,16 @@
     }
 
     public void clear() {
+        cancelPatterns();
+        // stop also notifies listeners with false, even if nothing was playing.
+        stop();
+    }
+
+    private void cancelPatterns() {
         sosHandler.removeCallbacks(sosRunnable);
         flickHandler.removeCallbacks(flickRunnable);
         sosHandler.removeCallbacksAndMessages(null);
         flickHandler.removeCallbacksAndMessages(null);
-        // stop also notifies listeners with false, even if nothing was playing.
-        stop();
     }
 
     public interface FlashCallback {
